When checkout has no EMI payment options to offer, the EMI row still looks available and still accepts taps, inviting shoppers into a choice with nothing behind it. In that case the row should look unavailable and ignore taps. With options present, nothing should change.

The row's setup never looks at whether there is anything to choose. The title and icon get their theme colours and the row always gets a ClickDispatcher, whatever the list of payment options contains. The arrow's tint list already has a second colour, -1, for the disabled state, but these lines never disable the arrow. The styling allows for an unavailable row, yet nothing here decides when one applies.

I want to derive availability once from the payment options and use it for both the arrow and the row. Disabling the arrow selects the colour already reserved for that state. Disabling the row makes the platform drop taps while the click listener stays attached as it is now. Skipping the listener instead would stop the taps too, but the row would still count as enabled, for accessibility services as well. Hiding the row would be a bigger change, since a shopper might then wonder where EMI went. The title and icon have single-colour tints with no disabled variant, so I dim the whole row to half opacity rather than invent more colours.

Take a primary text colour of #000000. With an empty list, today the arrow is black, the row is fully opaque and a tap reaches the dispatcher with 1. Afterwards the arrow takes -1, which is opaque white, the row sits at 0.5 opacity and a tap does nothing. With one option in the list, the arrow stays black, the opacity is not touched and the tap is dispatched as before.

A null list has to count as having no options, so that construction does not start failing on the emptiness check. Availability is read once, during construction, so a list filled afterwards would leave the row disabled; callers probably pass a finished list, but that still has to be checked. The header comment says taps go to the dispatcher without condition, so it needs the exception. Tests should pin the enabled state of row and arrow for null, empty and one-entry lists, and that the row's opacity is lowered only in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * EMI section of the checkout list: inflates the EMI row, tints its icon, arrow and title from the
- * theme, and sends taps on the row to a ClickDispatcher. It never reports itself expanded, and
+ * theme, and sends taps on the row to a ClickDispatcher. When there are no payment options to
+ * offer, the row is dimmed and ignores taps. The section never reports itself expanded, and
  * expand changes nothing, so the row has no inline body to open. The payment options, order
  * details and EMI details passed in are kept as given in final fields.
  */
@@ -76,6 +77,9 @@
         int[] arrowColors = {Color.parseColor(theme.getPrimaryTextColor()), -1};
         int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
         arrowView.setSupportImageTintList(new ColorStateList(states, arrowColors));
+        // Read once here: options added to the list later do not enable the row again.
+        boolean hasOptions = paymentOptions != null && !paymentOptions.isEmpty();
+        arrowView.setEnabled(hasOptions);
         RelativeLayout modeRoot = root.findViewById(ViewIds.rl_emi_payment_mode);
         int accentColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         int textColor = Color.parseColor(theme.getPrimaryTextColor());
@@ -83,6 +87,12 @@
         iconView.setSupportImageTintList(ColorStateList.valueOf(accentColor));
         titleText.setTextColor(textColor);
         modeRoot.setOnClickListener(new ClickDispatcher(this, 1));
+        // A disabled view keeps its click listener but does not react to taps.
+        modeRoot.setEnabled(hasOptions);
+        if (!hasOptions) {
+            // The icon and title tints have no disabled colour, so the whole row is dimmed.
+            modeRoot.setAlpha(0.5f);
+        }
     }
 
     /**
